A card's status line only changes when a download update reaches the button presenter. If the card is attached after the presenter has already shown a state, for example when refresh returns the current state before the card is wired up, the status line keeps whatever the layout had until the next update arrives. That update may never come for a finished or idle download. Attaching a card should bring its status line in line with the button's current state straight away. Attaching nothing should stay harmless. Binding a different app must not carry the previous app's state onto a new card.

Today the presenter has a public `cardHolder` field and no other way to link a card. `updateStatusView` is reached only from `updateButton`. `updateButton` runs either from `refresh`, when `bind` returns a non-null state, or later through `downloadCallback`. Its work is gated on `cardHolder` being non-null and on the view holder having a `statusText`. So the status line reflects a state only if the card was already attached when that state was applied. If a caller assigns `cardHolder` after `refresh`, the button is correct but the status line is not. It stays in its layout default until another update is delivered, and for an app that is already installed or idle there may be no further update at all.

The root cause is that the presenter throws away the state once it has applied it. The fix needs two things. The presenter has to remember the last state it applied, and attaching a card has to replay that state into the status view.

I could have `refresh` look at `cardHolder`, or ask callers to call `refresh` again after attaching. Re-running `refresh` unbinds and rebinds with the download manager just to repaint a text view, and it depends on `bind` returning a state again. Replaying a remembered state is cheaper and does not touch the binding. So I add a `lastState` field next to `pendingRequest`. I also add a `setCardHolder` method that assigns the holder and, when a state is known, calls `updateStatusView` with it. The `cardHolder` field stays public and unchanged. Code that assigns it directly still compiles and behaves as today; it just misses the replay.

`lastState` is recorded in `updateButton` right after `status.state` is read. A null status therefore still throws there, is caught and logged as before, and leaves the remembered state untouched. Every path that applies a state from the download manager goes through `updateButton`: the initial state from `refresh` and every callback update. So the field always matches what the button last showed from the download manager.

Switching apps needs care. `bindDownloadInfo` with a non-empty id sets the button to state 0 without going through `updateButton`. If `lastState` survived that call, attaching a card afterwards would replay the old app's state. I clear `lastState` there, next to the assignment of `appId` and `packageName`. The empty-id branch returns early and keeps the earlier id and package. It keeps the remembered state too, which matches the fact that `refresh` would rebind that same earlier app. I extend that branch's comment to say so.

`setCardHolder(null)` only clears the field and does nothing else. Attaching a card before any state is known just stores it, so the next update paints it as today. `updateStatusView` dereferences `viewHolder` and `infoHelper` without checks. In `updateButton` such failures are caught and logged under the "ssp_sdk" tag, so I wrap the replay the same way, with "setCardHolder" as the message. A malformed card then cannot throw out of what callers see as a plain setter. Callbacks are posted to the button view, so updates run on the UI thread. The new method is meant to be called from there as well.

Two examples. First, `refresh` gets state 1 back from `bind` while no card is attached. Then the card is attached. Today the button shows progress, but `statusText` stays visible with its layout text. With the new method, attaching hides the info helper, `statusText` and `statusContainer` with INVISIBLE at once. Second, the state returned is 3 and the card is attached afterwards. Today the text stays stale. Now it becomes the prefix followed by `infoHelper.getValue()`, and the views are made VISIBLE.

A test should cover four things. Attaching after a state-1 update makes `statusText` INVISIBLE. Attaching after any other state sets the formatted text. Attaching before any state changes nothing. After `bindDownloadInfo` with a new non-empty id, attaching a card does not replay the previous app's state. It should also check that a null status passed to `updateButton` leaves the earlier remembered state in place.

@@ -32,6 +32,12 @@
      * registered for one request at a time.
      */
     public AdRequest pendingRequest = null;
+    /**
+     * The last state applied through updateButton, or null when none has been applied since the
+     * current app was bound. A card attached through setCardHolder is brought up to date from it,
+     * so its status line does not wait for the next download update.
+     */
+    public DownloadState lastState = null;
 
     public DownloadButtonPresenter(DownloadButtonView buttonView) {
         this.buttonView = buttonView;
@@ -48,14 +54,16 @@
     }
 
     public final void bindDownloadInfo(String appId, String packageName) {
-        // An empty app id hides the button and keeps the earlier appId and packageName. Nothing is
-        // bound here, so refresh must run before updates arrive.
+        // An empty app id hides the button and keeps the earlier appId, packageName and lastState.
+        // Nothing is bound here, so refresh must run before updates arrive.
         if (TextUtils.isEmpty(appId)) {
             buttonView.setVisibility(View.GONE);
             return;
         }
         this.appId = appId;
         this.packageName = packageName;
+        // The button goes back to state 0, so a state remembered for an earlier app is dropped.
+        lastState = null;
 
         buttonView.setVisibility(View.VISIBLE);
 
@@ -69,6 +77,7 @@
     public final void updateButton(DownloadState status) {
         try {
             int state_to_set = status.state;
+            lastState = status;
             buttonView.setState(state_to_set);
 
             // Only state 1 carries progress, truncated to an int, and only state 5 carries speed;
@@ -116,6 +125,22 @@
         }
     }
 
+    /**
+     * Attaches the card whose status line follows this button, or detaches it when holder is
+     * null. If a state has already been applied, the status line is updated from it at once
+     * instead of waiting for the next download update.
+     */
+    public final void setCardHolder(CardHolder holder) {
+        cardHolder = holder;
+        if (holder != null && lastState != null) {
+            try {
+                updateStatusView(lastState);
+            } catch (Exception e) {
+                Logger.error("ssp_sdk", "setCardHolder", e);
+            }
+        }
+    }
+
     public final void updateStatusView(DownloadState status) {
         AdViewHolder holder;
         // Runs only when a card is attached and its view holder has a status text; holder is
